The home tests check that an item read on the today home leaves the main home alone, but nothing checks the reverse. Items read on the main home could wrongly change the today home unnoticed. Cover that direction too, including what each read set holds afterwards.

The present test for the today home works in one direction only. It marks 1001 as read under `TODAY_HOME_SESSION_KEY`, expects the today home to lead with 1012, counts two entries in the today set, and then expects the main home to lead with 1001. The main set is empty when the today home loads, so a leak from it into the today request would go unseen. If the controller sent both sets merged for the today home, every assertion here would still hold.

The new case starts from the other side. With 1001 read under the main key, `firstBlock(null)` should give `news-single-light:1012`, while the today home should still give `news-single-light:1001`. A merged or mistaken set would make the today home lead with 1012 and fail. The first assertion matters as well: without it, a read mark that never took effect would let the today check pass for nothing. That the today home leads with 1001 when nothing is read is my inference from the existing case, where reading 1001 is what moves it to 1012, so it is probably right but has to be confirmed against the test server.

The set sizes pin down the writing side. After one load of each home, the main set should hold two entries, the read id and the one its load adds, and the today set only one, from its own load. I check both sizes after both loads, so an entry written to the wrong set, or to both, shows up as a wrong count. The existing size check runs before the main home is loaded and says nothing about the main set.

Both today cases need the first block of the today home, so I move that request into a small helper beside `firstBlock` and use it in the existing case with the same expected value. Widening `firstBlock` with a domain parameter would disturb its other calls, and an overload taking only a `String` would make `firstBlock(null)` ambiguous. A separately named helper avoids both. I keep the new direction as its own test, because putting it in the existing one would mix read ids in both sets and blur which one caused a failure.

@@ -68,11 +68,20 @@
 		// leads with 1001. The today set ends with two entries: the read id plus the one the load
 		// adds.
 		readIn(QualeBexSession.TODAY_HOME_SESSION_KEY, "1001");
-		Answer<Home> today = new Answer<>();
-		new HomeBlockCtrl(ui).getHomeBlocks(APICtrl.TODAY_DOMAIN, today);
-		assertEquals("news-single-light:1012", describe(today.get().blocks).get(0));
+		assertEquals("news-single-light:1012", firstTodayBlock());
 		assertEquals(2, QualeBexSession.getInstance(ui).getTodayHomeSessionSet(ui).size());
 		assertEquals("news-single-light:1001", firstBlock(null));
+	}
+
+	@Test
+	public void mainHomeReadSetLeavesTheTodayHomeAlone() throws Exception {
+		// Reading 1001 under the main key changes the main home, while the today home still leads
+		// with 1001. Each set gains only the entry its own load adds.
+		read("1001");
+		assertEquals("news-single-light:1012", firstBlock(null));
+		assertEquals("news-single-light:1001", firstTodayBlock());
+		assertEquals(2, QualeBexSession.getInstance(ui).getHomeSessionSet(ui).size());
+		assertEquals(1, QualeBexSession.getInstance(ui).getTodayHomeSessionSet(ui).size());
 	}
 
 	@Test
@@ -112,6 +121,12 @@
 				.putStringSet(key, set).commit();
 	}
 
+	private String firstTodayBlock() throws Exception {
+		Answer<Home> today = new Answer<>();
+		new HomeBlockCtrl(ui).getHomeBlocks(APICtrl.TODAY_DOMAIN, today);
+		return describe(today.get().blocks).get(0);
+	}
+
 	private String firstBlock(Integer page) throws Exception {
 		Answer<Home> home = new Answer<>();
 		if (page == null) new HomeBlockCtrl(ui).getHomeBlocks(null, home);
